Timer metrics describe how long a SIM boundary took, but the client only accepts a finished duration. Every caller has to read a clock at the start, read it again at the end, subtract, and pick a clock on its own. If the two readings come from different clocks, nonsense durations go to the metrics service unchecked. The client should be able to measure a boundary itself on a clock that keeps counting while the device sleeps. It should also accept a start time and work out the duration, and refuse starts that clearly come from the wrong clock. Existing recording calls must behave exactly as before.

Today the client has four entry points: recordCounter, recordCounterWithMetadata, recordTimer and recordTimerWithMetadata. The timer pair takes `milliseconds` as a finished value. The javadoc calls it "a duration in milliseconds". Nothing on the client side computes or checks it. The value goes straight to `getService().recordTimer(...)`, and only RemoteException, ServiceUnavailableException and IllegalArgumentException are caught and logged.

So the hard part of timing a boundary sits with every caller. Each one has to take a reading at the start, hold on to it, take a second reading at the end and subtract. Each also chooses its own clock. Some will use System.currentTimeMillis, which jumps when the wall clock is set. Some will use uptimeMillis, which stops during deep sleep. Some will use elapsedRealtime. If one reading is wall-clock time and the other is elapsedRealtime, the difference is off by decades. The client forwards it anyway, because recordTimer has no notion of where the number came from. With a start of 1,700,000,000,000 from currentTimeMillis and an end of 10,250 from elapsedRealtime, today's path sends -1,699,999,989,750 as a duration.

I want the client to own the measurement, since measuring SIM boundaries is exactly what this class is for. I am adding two shapes. The first is a running timer: `startTimer(stage, name, tags)` reads `SystemClock.elapsedRealtime()` and returns a small object that records the metric when it is stopped. The second is for callers that already hold a start reading. `recordElapsedTimer` and `recordElapsedTimerWithMetadata` take a start taken from elapsedRealtime and compute the duration at the moment of the call. Some callers cannot carry an object across the boundary, for example when the start is stashed in an Intent extra or a field, so a plain start time is still useful there.

The clock is elapsedRealtime because it is monotonic and keeps counting through deep sleep. A boundary that spans the device dozing is still a real user-visible duration. SystemClock is in android.os, which the class already imports from, so the only new import is `android.os.SystemClock`.

The running timer is an inner class of the client, so stopping it calls back into the same client instance and its existing error handling. It keeps stage, name, tags and the start reading as final fields, plus a `mFinished` flag. `stop()` delegates to `stop(null)`. `stop(metadata)` checks and sets the flag under the timer's own monitor, computes the elapsed time once, and then records it outside the lock. That way a binder call never runs while another thread waits to cancel or stop. The value it returns is exactly the value it recorded, because both come from the same computation. A second stop, or a stop after `cancel()`, records nothing. It logs a warning and returns a public constant of -1. Durations from elapsedRealtime are never negative, so -1 cannot be mistaken for a real result. `getElapsedMillis()` lets a caller peek at the running time without stopping.

I considered having the timer stop through recordElapsedTimerWithMetadata by passing its own start. That would read the clock twice: once inside the recording path and once to produce the return value. The two could differ by a millisecond, and the reported and recorded durations would then disagree. Instead, both new paths compute the duration themselves and hand it to one private helper, `recordDuration`. That helper calls recordTimer when metadata is null and recordTimerWithMetadata otherwise. Keeping the plain call for the no-metadata case means the service sees the same call it would get if the caller had used recordTimer directly. The javadoc says metadata "may be null", but I would rather not turn every metadata-less timer into a metadata call without reason.

For the start-time entry points, the one check I can make with confidence is the sign. If `SystemClock.elapsedRealtime() - startElapsedMillis` is negative, the start cannot have come from elapsedRealtime in this boot. That is almost always a wall-clock value. In that case nothing is recorded and an error is logged naming the stage and metric, in the same way the existing catch blocks name the stage. Take a start of 10,000 read from elapsedRealtime and a call at 10,250: 250 is recorded through recordTimer. Take a start of 1,700,000,000,000 with elapsedRealtime at 10,250: the difference is negative, the call logs and returns, and the service never sees it.

Some mistakes the sign check cannot catch. A start of 0, or a start taken from uptimeMillis, is smaller than elapsedRealtime and gives a plausible positive number. The javadoc states which clock the start must come from, and that is as far as the client can go. I am not adding an upper bound. Any number I chose would be invented, and a long boundary is legitimate.

The existing four methods stay exactly as they are: same signatures, same catch clauses, same log texts. A caller that measures its own duration keeps working unchanged, and recordTimer still forwards negative values if a caller sends them. Changing that would be a behaviour change nobody asked for. The class javadoc gains a paragraph that lists the three ways to record a timer. recordTimer gets a `@see` pointing at startTimer so readers find the alternative.

On threading, a timer may well be started on one thread and stopped on another, for example started when a request goes out and stopped in a callback. The synchronized check-and-set on `mFinished` makes concurrent stop and cancel calls resolve to a single recording. The fields other than the flag are final and set in the constructor. The service connection itself is probably managed by the base client and the ServiceConnectionManager, so a timer started before the service is bound is fine: nothing touches the service until stop. If the service is still unavailable then, the existing ServiceUnavailableException handling logs and drops the metric, as it does today.

The timer constructor is private, so timers can only come from startTimer and are always tied to a client and an elapsedRealtime start. I make the class `final` and non-static. A static nested class would need an explicit client reference, and the inner class already has one. The return constant is public because callers compare against it.

Tests should pin down the following. With a fake service, stopping a timer records exactly one recordTimer call, with the stage, name and tags given at start and a non-negative duration. That duration should equal the value stop returns. Stopping with metadata goes through recordTimerWithMetadata with the same metadata object. Stopping twice, or stopping after cancel, makes no second call and returns -1. recordElapsedTimer with a start a little before now records through recordTimer. With a start far beyond elapsedRealtime, such as a currentTimeMillis value, it makes no service call at all. Finally, the four original methods still forward their arguments untouched, including a negative milliseconds value on recordTimer.

@@ -6,10 +6,14 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
  * {@link GenericMetricsClient} is a class for publishing metrics for various Sim boundaries at runtime.
+ * <p>
+ * A timer metric can be recorded with a duration the caller measured itself, with a start time read
+ * from {@link SystemClock#elapsedRealtime()}, or with a timer started by {@link #startTimer}.
  */
 public class GenericMetricsClient extends BaseClient<IClientMetrics> {
     private static final String TAG = "GenericMetricsClient";
@@ -22,6 +26,12 @@
 
     // Permission passed to the base client for binding to the metrics service
     private static final String SEND_PERMISSION = "amazon.speech.permission.SEND_DATA_TO_ALEXA";
+
+    /**
+     * Returned by a timer's stop method when it records nothing because it was already stopped or
+     * cancelled.
+     */
+    public static final long TIMER_NOT_RECORDED = -1L;
 
 
     /**
@@ -118,6 +128,7 @@
      * @param name The name of the metric.
      * @param tags A string of key value pairs (tab delimited) associated with the metric.
      * @param milliseconds The value of the counterpart metric: a duration in milliseconds.
+     * @see #startTimer(String, String, String)
      */
     public void recordTimer(final String stage, final String name, final String tags, final long milliseconds) {
         try {
@@ -134,6 +145,59 @@
     }
 
     /**
+     * Records a timer metric whose duration is the time elapsed since {@code startElapsedMillis}.
+     * @param stage The SIM boundary (stage) that the metric represents.
+     * @param name The name of the metric.
+     * @param tags A string of key value pairs (tab delimited) associated with the metric.
+     * @param startElapsedMillis The start of the boundary, read from
+     *        {@link SystemClock#elapsedRealtime()}. A start later than now records nothing.
+     */
+    public void recordElapsedTimer(
+            final String stage,
+            final String name,
+            final String tags,
+            final long startElapsedMillis) {
+        recordElapsedTimerWithMetadata(stage, name, tags, startElapsedMillis, null);
+    }
+
+    /**
+     * Records a timer metric with optional metadata whose duration is the time elapsed since
+     * {@code startElapsedMillis}, as described for {@link #recordElapsedTimer}.
+     * @param metadata The optional metadata. May be null.
+     */
+    public void recordElapsedTimerWithMetadata(
+            final String stage,
+            final String name,
+            final String tags,
+            final long startElapsedMillis,
+            final GenericMetadataHelper metadata) {
+        final long elapsed = SystemClock.elapsedRealtime() - startElapsedMillis;
+        if (elapsed < 0) {
+            // The start most likely came from another clock, such as System.currentTimeMillis().
+            Log.e(TAG, "Start time " + startElapsedMillis + " is in the future for " + stage
+                    + "; not recording " + name);
+            return;
+        }
+        recordDuration(stage, name, tags, elapsed, metadata);
+    }
+
+    /**
+     * Records a measured duration, using the plain timer call when there is no metadata.
+     */
+    private void recordDuration(
+            final String stage,
+            final String name,
+            final String tags,
+            final long milliseconds,
+            final GenericMetadataHelper metadata) {
+        if (metadata == null) {
+            recordTimer(stage, name, tags, milliseconds);
+        } else {
+            recordTimerWithMetadata(stage, name, tags, milliseconds, metadata);
+        }
+    }
+
+    /**
      * Records timer metrics with optional metadata for durations of SIM boundaries.
      * @param stage The SIM boundary (stage) that the metric represents.
      * @param name The name of the metric.
@@ -157,4 +221,81 @@
             Log.e(TAG, "IllegalArgumentException reporting event processing metrics for " + stage, e);
         }
     }
+
+    /**
+     * Starts measuring a SIM boundary on {@link SystemClock#elapsedRealtime()}, which keeps counting
+     * while the device sleeps. The duration is recorded as a timer metric when the timer is stopped.
+     * @param stage The SIM boundary (stage) that the metric represents.
+     * @param name The name of the metric.
+     * @param tags A string of key value pairs (tab delimited) associated with the metric.
+     * @return The running timer.
+     */
+    public MetricTimer startTimer(final String stage, final String name, final String tags) {
+        return new MetricTimer(stage, name, tags, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * A running measurement of one SIM boundary. It records at most one timer metric; stopping it
+     * again, or stopping it after {@link #cancel()}, records nothing.
+     */
+    public final class MetricTimer {
+        private final String mStage;
+        private final String mName;
+        private final String mTags;
+        private final long mStartElapsedMillis;
+        private boolean mFinished;
+
+        private MetricTimer(
+                final String stage,
+                final String name,
+                final String tags,
+                final long startElapsedMillis) {
+            mStage = stage;
+            mName = name;
+            mTags = tags;
+            mStartElapsedMillis = startElapsedMillis;
+        }
+
+        /**
+         * @return The milliseconds elapsed since the timer was started.
+         */
+        public long getElapsedMillis() {
+            return SystemClock.elapsedRealtime() - mStartElapsedMillis;
+        }
+
+        /**
+         * Stops the timer and records the elapsed time as a timer metric.
+         * @return The recorded duration, or {@link GenericMetricsClient#TIMER_NOT_RECORDED}.
+         */
+        public long stop() {
+            return stop(null);
+        }
+
+        /**
+         * Stops the timer and records the elapsed time as a timer metric with optional metadata.
+         * @param metadata The optional metadata. May be null.
+         * @return The recorded duration, or {@link GenericMetricsClient#TIMER_NOT_RECORDED}.
+         */
+        public long stop(final GenericMetadataHelper metadata) {
+            final long elapsed;
+            synchronized (this) {
+                if (mFinished) {
+                    Log.w(TAG, "Timer " + mName + " for " + mStage + " was already stopped or cancelled");
+                    return TIMER_NOT_RECORDED;
+                }
+                mFinished = true;
+                elapsed = getElapsedMillis();
+            }
+            // Recorded outside the lock so the binder call never blocks another stop or cancel.
+            recordDuration(mStage, mName, mTags, elapsed, metadata);
+            return elapsed;
+        }
+
+        /**
+         * Discards the timer without recording anything.
+         */
+        public synchronized void cancel() {
+            mFinished = true;
+        }
+    }
 }
